The fuel lookup asks every element that reports a nonzero burn time for its value a second time, and returns that second answer. The value that passed the check and the value handed back come from different calls. If an element's second answer differs, the furnace gets a burn time that was never checked, or 0 even though the element said the stack burns, and the later elements are never asked. The lookup should ask each element once per query and return exactly the value it tested. Results for elements that answer consistently must stay the same, and so must the order in which elements are asked.

Today getBurnTime walks the seventeen elements in field order. For each one it calls addFuel(fuel), compares the result with 0, and when the result is nonzero it calls addFuel(fuel) again and returns that second result. The doc comment above the method admits this: it says addFuel must give the same answer twice for the same stack. That requirement is imposed by the dispatcher. Nothing in the element API is shown to promise it.

The faulty decision is in this method. The nonzero test and the return value come from two separate calls. When an element's answer depends on anything that can change between those calls, the method returns a value it never checked. If the second call returns 0, getBurnTime returns 0 straight away. The check already said this element claims the stack, so the remaining elements are skipped. The caller then hears "does not burn" even when a later element would have answered. If the second call returns a different nonzero value, that value goes to the furnace.

Here is an example. Suppose forestBlade returns 0 for a stack and waterSword returns 200 on its first call and 0 on its second. Under the present lines the first waterSword call passes the != 0 test and the second is returned, so getBurnTime gives 0. fieryIngot, lavaBlade and the rest are never asked. Under the new lines waterSword is asked once, 200 passes the test, and 200 is returned.

For an element that answers consistently nothing visible changes. If waterSword returns 200 every time, the old code returns 200 after two calls and the new code returns 200 after one. The doc comment's example also still holds. If waterSword answered 200 and lavaBlade 400, the result is 200, because the fields are still asked in the same order and the first nonzero answer still wins.

The fix stores each element's answer in one local int, burnTime, and both tests and returns that variable. Each block becomes an assignment from that element's addFuel followed by the same if(burnTime != 0) with the same return shape. The first block declares the variable and the others reassign it. I keep the seventeen explicit blocks rather than folding them into a loop. The elements are seventeen distinct classes, and as far as I know they share no common type I could put in an array or list. Adding such a type would mean changing the element classes, and this file only calls them. The explicit sequence also keeps the field order visible in the method, which the field comment says matters.

I also considered keeping the double call and tightening the documented contract. That leaves the dispatcher correct only while every element keeps a promise that nothing enforces. It also still doubles the work for every stack that burns. Asking once removes the dependence entirely, and the contract sentence can go from the doc comment.

The condition stays exactly != 0. A negative answer from an element is still treated as an answer and returned, as it is now. Changing that would alter results for any element that returns a negative number, and nothing asks for that. The fall-through behaviour also stays. When every element answers 0, the final return 0 is reached, and its comment remains true because each element was asked once and returned 0.

The number of addFuel calls changes in a way an element could observe. Elements answering 0 were already called once each and still are. The element that answers nonzero is now called once instead of twice. Elements after it are still not called at all. If some element's addFuel probably has side effects, such as counting calls, it now sees one call per query where it saw two. That is the intended behaviour, and it is the only caller-visible difference for consistent elements.

The doc comment needs to change with the code. The sentence saying addFuel is called a second time, and must therefore answer the same way twice, becomes false. I replace it with a statement that each element is asked at most once per call and that the value that passed the check is the one returned. I keep the waterSword and lavaBlade example, since it still describes the result. I also keep the sentence about enderBlade, fieryIngot, forestIngot and iceShard always returning 0, because that describes those classes rather than this method.

Nothing else in the class depends on how getBurnTime obtains its values. load registers this object as the fuel handler with GameRegistry.registerFuelHandler(this), and that registration is untouched. The method keeps its signature, so the IFuelHandler implementation and every caller compile as before. The generate, preInit, load and serverLoad handlers are left alone, and so is the proxy, so the tests that check which proxy class FML injected are unaffected.

A test should pin two things. First, for a stack that some element burns, getBurnTime returns exactly that element's value, and the first element in field order wins when two would answer. Second, an element is consulted once per query. The second is easiest to check with an element whose addFuel changes its answer between calls, which probably needs a test double wired into the relevant field. With such a double, a query that used to return 0 must now return the first answer. A stack that nothing burns must still give 0.

@@ -54,81 +54,98 @@
     mcreator_enderBlade enderBlade = new mcreator_enderBlade();
     mcreator_enderSword enderSword = new mcreator_enderSword();
     /**
-     * Asks each element in field order and returns the first nonzero addFuel value, calling
-     * addFuel a second time to return it, so addFuel must give the same answer twice for the same
-     * stack. For example, if waterSword answered 200 and lavaBlade 400 for one stack, the result
+     * Asks each element in field order and returns the first nonzero addFuel value. Each element
+     * is asked at most once per call, and the value that passed the check is the value returned.
+     * For example, if waterSword answered 200 and lavaBlade 400 for one stack, the result
      * is 200 because waterSword is checked first. enderBlade, fieryIngot, forestIngot and iceShard
      * always return 0.
      */
     public int getBurnTime(ItemStack fuel)
     {
-        if(forestBlade.addFuel(fuel) != 0)
-        {
-			return forestBlade.addFuel(fuel);
-        }
-        if(waterSword.addFuel(fuel) != 0)
-        {
-			return waterSword.addFuel(fuel);
-        }
-        if(fieryIngot.addFuel(fuel) != 0)
-        {
-			return fieryIngot.addFuel(fuel);
-        }
-        if(lavaBlade.addFuel(fuel) != 0)
-        {
-			return lavaBlade.addFuel(fuel);
-        }
-        if(lavaSword.addFuel(fuel) != 0)
-        {
-			return lavaSword.addFuel(fuel);
-        }
-        if(plasmaGlob.addFuel(fuel) != 0)
-        {
-			return plasmaGlob.addFuel(fuel);
-        }
-        if(plasmaBlade.addFuel(fuel) != 0)
-        {
-			return plasmaBlade.addFuel(fuel);
-        }
-        if(plasmaSword.addFuel(fuel) != 0)
-        {
-			return plasmaSword.addFuel(fuel);
-        }
-        if(tNTSword.addFuel(fuel) != 0)
-        {
-			return tNTSword.addFuel(fuel);
-        }
-        if(starBlade.addFuel(fuel) != 0)
-        {
-			return starBlade.addFuel(fuel);
-        }
-        if(forestIngot.addFuel(fuel) != 0)
-        {
-			return forestIngot.addFuel(fuel);
-        }
-        if(iceShard.addFuel(fuel) != 0)
-        {
-			return iceShard.addFuel(fuel);
-        }
-        if(frostSword.addFuel(fuel) != 0)
-        {
-			return frostSword.addFuel(fuel);
-        }
-        if(spiderBlade.addFuel(fuel) != 0)
-        {
-			return spiderBlade.addFuel(fuel);
-        }
-        if(spiderSword.addFuel(fuel) != 0)
-        {
-			return spiderSword.addFuel(fuel);
-        }
-        if(enderBlade.addFuel(fuel) != 0)
-        {
-			return enderBlade.addFuel(fuel);
-        }
-        if(enderSword.addFuel(fuel) != 0)
-        {
-			return enderSword.addFuel(fuel);
+        int burnTime = forestBlade.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = waterSword.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = fieryIngot.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = lavaBlade.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = lavaSword.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = plasmaGlob.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = plasmaBlade.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = plasmaSword.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = tNTSword.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = starBlade.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = forestIngot.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = iceShard.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = frostSword.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = spiderBlade.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = spiderSword.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = enderBlade.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
+        }
+        burnTime = enderSword.addFuel(fuel);
+        if(burnTime != 0)
+        {
+			return burnTime;
         }
         // Reached only when all seventeen elements returned 0, meaning the stack does not burn.
         return 0;
